The face grid keeps an `itemClickPosition` field and offers `getItemClickPosition()`, but nothing ever sets the field. Every caller that asks which face was picked gets -1, even after the user taps one. Selection should be tracked by the grid itself.

Wanted:
- Tapping a face records its position before the click listener runs.
- Callers can read the chosen face entry directly.
- Callers can set or clear the selection in code. A position outside the list leaves nothing selected.
- Refreshing the grid with fewer entries must not leave behind a selection that points past the end of the list.

Today `itemClickPosition` is initialised to -1 and its only reader is `getItemClickPosition()`, which returns it unchanged. No code path writes to it, so the getter is a promise the class does not keep. Any caller that relies on it sees -1 whether or not the user has touched anything.

The natural source of the position is the grid's own click handling. Callers probably register an `OnItemClickListener` on the grid, and the grid view is created with `new FaceListView(context)`.

If I installed a listener inside the class, it would be silently replaced the moment a caller installs theirs, or it would replace theirs. Either way one side loses.

Overriding `performItemClick(View, int, long)` avoids that conflict. The adapter view framework calls this method for every item click, and it in turn dispatches to whatever listener is registered. If I record the position first and then call `super.performItemClick`, two things follow. Any listener already sees the new value when it calls `getItemClickPosition()`. And the override works no matter who set the listener.

I only record the position when `isValidPosition(position)` accepts it. That check rejects a missing list, negative indexes, and anything at or past `items.size()`. An out-of-range click therefore keeps the previous selection rather than storing garbage. The return value of `super` is passed through unchanged, so whether the click counted as handled stays as it is.

Reading the chosen entry is the next thing callers need. They would otherwise write `getItemAt(getItemClickPosition())` themselves. I add `getClickedItem()` that does exactly that. Because `getItemAt` already yields null for an invalid index, an empty selection of -1 naturally gives null. No extra guard is needed.

A programmatic setter is also useful, for example to restore a choice or to reset after sending a face. `setItemClickPosition(int)` stores the position when it is valid. Otherwise it falls back to -1, and it returns whether a real selection now exists.

I considered leaving the old value in place on invalid input. But a setter that can silently ignore the caller makes the resulting state harder to predict, so clearing is the clearer rule. `clearItemClickPosition()` covers the common reset case without making callers pass -1 by hand.

The data-change path needs care. After the first `setItems` call, the adapter keeps the first list, and later calls only run `adapter.notifyDataSetChanged()`. The existing comment says updates must go into that same list before calling again. So the list can shrink underneath a recorded selection.

Example: with 18 entries and the user on position 17, the caller removes three entries from the shared list and calls `setItems` again. Today the index is never set, so the question never arises. With tracking added, 17 would remain stored while `items.size()` is 15. `getClickedItem()` would then return null, because `getItemAt(17)` fails validation, while `getItemClickPosition()` still reports 17. To keep the two consistent, the else branch checks `isValidPosition(itemClickPosition)` before notifying and resets to -1 when the check fails. In the same example, the stored value becomes -1 and both accessors agree that nothing is selected.

If the list shrinks only to, say, 17 entries, position 16 is still valid and stays selected. It may now point at a different face than before. The grid has no identity for entries beyond their index, so keeping the index is the honest behaviour. I extend the comment in `setItems` to mention that a selection no longer fitting the list is cleared.

The first-call branch needs nothing extra. Before any list exists, `isValidPosition` returns false for every index. So a call to `setItemClickPosition` made before `setItems` already leaves -1 in place.

I deliberately do not add a visual highlight. Marking the cell through its selected state would be undone by the grid's own child setup in touch mode. Rebinding cells via `notifyDataSetChanged` would reload GIF images on every tap. Tracking and exposing the selection is the missing piece. How it is drawn can be decided separately.

The field gains an inline comment stating that -1 means no selection. The getter's `@return` note says the same, since callers now see that value only when nothing has been chosen.

A test should pin down several behaviours:
- With 18 entries, a simulated `performItemClick` at position 5 makes `getItemClickPosition()` return 5 and `getClickedItem()` return the sixth entry.
- A listener registered by the caller observes 5 from inside its callback.
- A click at position 18 leaves the earlier selection untouched.
- `setItemClickPosition(18)` returns false and leaves -1.
- `setItemClickPosition(0)` returns true.
- `clearItemClickPosition()` brings `getClickedItem()` back to null.
- Shrinking the shared list below the selected index and calling `setItems` again resets the position to -1.
- The existing constructors, `getItemAt`, `isValidPosition` and the adapter's cell rendering keep their current behaviour.

@@ -42,6 +42,7 @@
 	/** 列表类型 */
 	private MyViewFlowsType flowsType;
 	/** 列表选择位置 */
+	// Holds the position of the last clicked face, or -1 while nothing is selected.
 	private int itemClickPosition = -1;
 	
 	public FaceListView(Context context) {
@@ -66,10 +67,36 @@
 	/**
 	 * 获取表情列表选择项的位置
 	 *
-	 * @return int
+	 * @return int 未选择时为 -1
 	 */
 	public int getItemClickPosition() {
 		return this.itemClickPosition;
+	}
+	/**
+	 * 设置表情列表选择项的位置
+	 *
+	 * @param position 索引，无效索引将清除选择
+	 *
+	 * @return boolean 选择是否有效
+	 */
+	public boolean setItemClickPosition(int position) {
+		// A position outside the current list clears the selection instead of keeping a stale index.
+		this.itemClickPosition = isValidPosition(position) ? position : -1;
+		return this.itemClickPosition != -1;
+	}
+	/**
+	 * 清除表情列表的选择
+	 */
+	public void clearItemClickPosition() {
+		this.itemClickPosition = -1;
+	}
+	/**
+	 * 获取表情列表选择的表情
+	 *
+	 * @return FaceEntry 未选择时为 null
+	 */
+	public FaceEntry getClickedItem() {
+		return getItemAt(itemClickPosition);
 	}
 	/**
 	 * 获取表情列表的某个子项
@@ -97,7 +124,7 @@
 	public void setItems(List<FaceEntry> data, MyViewFlowsType flowsType) {
 		// Only the first call stores data and flowsType and installs the adapter. Later calls just
 		// notify the adapter, which keeps the first list, so updates must go into that list before
-		// calling again.
+		// calling again. A selection that no longer fits the updated list is cleared first.
 		if (adapter == null) {
 			this.items = data;
 			adapter = new FaceAdapter(context);
@@ -105,6 +132,9 @@
 			this.flowsType = flowsType;
 			setAdapter(adapter);
 		} else {
+			if (!isValidPosition(itemClickPosition)) {
+				itemClickPosition = -1;
+			}
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -118,6 +148,18 @@
 	public boolean isValidPosition(int position) {
 		// Valid range is 0 to size minus 1; with 18 items, position 18 is rejected.
 		return !(items == null || position < 0 || position >= items.size());
+	}
+	/**
+	 * 记录点击的表情位置
+	 */
+	@Override
+	public boolean performItemClick(View view, int position, long id) {
+		// Records the position before the click listener runs, so the listener can already read
+		// it through getItemClickPosition or getClickedItem. Invalid positions keep the old value.
+		if (isValidPosition(position)) {
+			itemClickPosition = position;
+		}
+		return super.performItemClick(view, position, id);
 	}
 	/**
 	 * 表情列表适配器
